A suggest-edits field can be asked for its values, its selected option and its icon, but not for what it says. A screen that wants to show a name, phone, website, email or address has to know which part of the value node holds it, including that an email sits in the node's name. We want the field's first value as one line of text, with an address joined from its street, city and zip and no stray commas. A field without such text, such as hours or categories, should give null. What goes into a place suggestion must not change.

The class comment lists what this helper reads from a field: its user values, its first value, its selected option and that option's icon. For a header it offers something ready to use, the name as a string. For a field the nearest thing is a value node, and a node is not text. Whoever wants to display the value still has to check the field type and choose the right getter.

That choice already exists, but only inside `addToSuggestion`. Its branches pair `FieldTypesHelper.PHONE` with `node.getPhone()`, `WEBSITE` with `node.getWebsite()`, and both `NAME` and `EMAIL` with `node.getName()`. The last pairing is the awkward one, since nothing about an email field hints that its value lives in the name. The knowledge is welded to the builder's setters, so a caller that only wants to read the text cannot reuse it and would have to repeat the same chain.

I therefore want a public `getFieldText` that takes a field and returns a string. It fetches the node through `getUserValueNode`, the same accessor `addToSuggestion` works from, so the text always describes the value that would be submitted. When there is no node it returns null, which matches the null-tolerant habit the header comment describes. The field type is read only after that check: a null field gives no node, so reading the type is safe at that point.

The pairing of type and getter moves into a private `getPlainText`, and `addToSuggestion` asks it for the name, phone, website and email. I could leave those four branches alone and write a second chain for display, but then two places would know where an email is kept, and one could drift from the other. With one shared step, what a person reads and what is sent come from the same getter. The setters stay in their branches, because which setter to call is the builder's concern and not the text's.

Take a phone field whose node has the phone "555 0100". At present the `PHONE` branch calls `suggestion.setPhone` with `node.getPhone()`, so the builder receives "555 0100". Afterwards the branch passes `getPlainText(node, type)`, which reaches the `PHONE` test and returns the same `node.getPhone()`, so the builder still receives "555 0100". `getFieldText` on that field now gives "555 0100" as well, where previously the caller would need to pick the getter. If the node's phone is null, null reaches the setter in both cases, because `getPlainText` does not touch the value.

An address needs more than one getter, so it gets its own private step, `getAddressText`. It converts the node with the model's `from`, then joins street, city name and zip with a comma and a space. With the street "12 Elm Road", no city and the zip "90210" the result is "12 Elm Road, 90210". Plain concatenation would leave either the word null or an empty slot between two commas. Guava is already in use here through `ImmutableList`, so `Joiner` with `skipNulls`, together with `Strings.emptyToNull`, does this without a hand-written loop, at the price of two imports.

Empty strings deserve a deliberate decision. Within an address an empty part is treated like a missing one, since it adds nothing but a comma, and an address with no usable part becomes null and not an empty string. A plain value is returned exactly as the node holds it, so an empty name stays empty. Normalising it inside `getPlainText` would also change what the suggestion receives, turning a deliberately cleared value into null, and that must not happen.

Hours and categories have no single line of text that this helper could honestly give. The suggestion takes hours as the whole node, and formatting opening times depends on locale and layout, which probably belongs to the view. Both types fall through to null, as does any type the helper does not know, and the method comment says so. The fixed order of street, city and zip is a simplification too; a country-aware format would need data that this step does not read.

Existing callers are not affected. `SuggestEditsController` passes a builder and the holder's current field to `addToSuggestion`, whose signature and results stay as they are, and the other accessors keep their names. The header comment and the class comment each list what the helper offers, so both should mention the text. The header comment should also say that it shares a step with `addToSuggestion`, because that link is the reason to keep the two together.

Tests should pin down one field of each plain type, above all an email field whose text comes from the node's name. For addresses they should cover all three parts, a missing city, an empty street and no parts at all, the last giving null. A null field, a field without values and an hours field should give null as well. A further test should check that `addToSuggestion` still hands the builder the same name, phone, website and email, including a null phone and an empty name.

@@ -4,7 +4,8 @@
  * a link is missing. getCrowdsourcedFieldNode is the shared step that picks a value node; the
  * header accessors and addToSuggestion both build on it. addToSuggestion copies a field's value
  * into a place-suggestion builder, picking the setter by the field-type constants of
- * FieldTypesHelper.
+ * FieldTypesHelper. getFieldText gives a field's value as one line of text; it and addToSuggestion
+ * read names, phones, websites and emails through the same step, getPlainText.
  */
 package com.facebook.crowdsourcing.suggestedits.helper;
 
@@ -18,13 +19,16 @@
 import com.facebook.crowdsourcing.protocol.graphql.SuggestEditsInterfaces$SuggestEditsOption;
 import com.facebook.crowdsourcing.protocol.graphql.SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel;
 import com.facebook.places.suggestions.common.SuggestPlaceInfoParams$Builder;
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 
 /**
  * Reads the values out of suggest-edits fields and headers: a field's user values, its first
- * value, its selected option and that option's icon; a header's name and photo.
+ * value, that value's text, its selected option and that option's icon; a header's name and
+ * photo.
  */
 public final class ExtractValuesHelper {
 
@@ -115,6 +119,49 @@
   @Nullable
   public static String extractFieldIcon(SuggestEditsInterfaces$SuggestEditsField field) {
     return getFieldIcon(field);
+  }
+
+  /**
+   * The field's first value as one line of text, null when it has none. Fields without such a
+   * text, like hours and categories, give null too.
+   */
+  @Nullable
+  public static String getFieldText(@Nullable SuggestEditsInterfaces$SuggestEditsField field) {
+    SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node node = getUserValueNode(field);
+    if (node == null) {
+      return null;
+    }
+    // A missing field has no node, so the field is there from here on.
+    String type = field.getFieldType();
+    return FieldTypesHelper.ADDRESS.equals(type) ? getAddressText(node) : getPlainText(node, type);
+  }
+
+  /** The value of a name, phone, website or email as the node holds it, null for other types. */
+  @Nullable
+  private static String getPlainText(
+      SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node node, String type) {
+    // An email field keeps its value in the node's name.
+    if (FieldTypesHelper.NAME.equals(type) || FieldTypesHelper.EMAIL.equals(type)) {
+      return node.getName();
+    }
+    if (FieldTypesHelper.PHONE.equals(type)) {
+      return node.getPhone();
+    }
+    return FieldTypesHelper.WEBSITE.equals(type) ? node.getWebsite() : null;
+  }
+
+  /** Street, city and zip joined by commas, null when the address has none of them. */
+  @Nullable
+  private static String getAddressText(
+      SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node node) {
+    SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel address =
+        SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel.from(node);
+    String city = address.getCity() == null ? null : address.getCity().getName();
+    // Missing and empty parts are left out together with their comma.
+    return Strings.emptyToNull(Joiner.on(", ").skipNulls().join(
+        Strings.emptyToNull(address.getStreet()),
+        Strings.emptyToNull(city),
+        Strings.emptyToNull(address.getZip())));
   }
 
   /** The page's name in the header, from its title field. */
@@ -159,13 +206,13 @@
       // A non-category field with no value leaves the builder unchanged.
       return;
     } else if (FieldTypesHelper.NAME.equals(type)) {
-      suggestion.setName(node.getName());
+      suggestion.setName(getPlainText(node, type));
     } else if (FieldTypesHelper.PHONE.equals(type)) {
-      suggestion.setPhone(node.getPhone());
+      suggestion.setPhone(getPlainText(node, type));
     } else if (FieldTypesHelper.WEBSITE.equals(type)) {
-      suggestion.setWebsite(node.getWebsite());
+      suggestion.setWebsite(getPlainText(node, type));
     } else if (FieldTypesHelper.EMAIL.equals(type)) {
-      suggestion.setEmail(node.getName());
+      suggestion.setEmail(getPlainText(node, type));
     } else if (FieldTypesHelper.HOURS.equals(type)) {
       // Hours are passed on as the whole node.
       suggestion.setHours(node);
